The international fraud protection toggle on the check card details screen does not keep its appearance or its state reliably. The on/off artwork is picked once from the intent extra, so after the user confirms a change the switch still shows the old picture. The screen also re-reads that extra whenever it is created again, for example after a rotation, which throws away a change the user already confirmed. Once confirmed, a state should stay shown, artwork included, and survive recreation. It should not open the confirmation screen a second time. Cancelling should still leave the earlier state in place.

The screen builds the protection toggle in onCreate from the "intlFraudProtection" extra. A value of "Y" checks it and sets the ifp_on background. Anything else unchecks it and sets ifp_off. Only then is the activity attached as its checked-change listener. Every tap launches the confirmation screen with request code 1000. onActivityResult detaches the listener, inverts the toggle when the result is RESULT_CANCELED, and reattaches the listener. A comment right there says so outright: the background is chosen only once, from the extra, and later toggles do not change it.

That gives the first gap. Say the user starts with "N", switches protection on and confirms. The toggle is now checked, but its background is still ifp_off. Because the artwork is a background resource, the on/off image is probably what the user actually reads, so the screen shows the old state after a successful change.

The second gap comes from where the initial state is taken. onCreate always reads the extra, and nothing records what the confirmation screen accepted. The ifpChecked field looks meant for this, but it is only ever set to false and never read. When the activity is recreated, onCreate puts the toggle back to the extra's value. As I understand the framework, a CompoundButton with an id also saves and restores its own checked state. That restore runs after onCreate, with our listener already attached, so setChecked would fire onCheckedChanged and launch the confirmation screen again. Either way the result is wrong. The confirmed change is lost, or the user is asked again for something they already confirmed.

So the screen needs to hold one confirmed state of its own, keep it across recreation, and show it with both setChecked and the matching background. I will reuse ifpChecked for the confirmed state, since the name already fits and it is currently dead. A second field, ifpRequested, will hold what the user asked for in the latest tap. onCheckedChanged sets it to isChecked before launching the confirmation screen. The two existing branches there stay as they are, because they already differ only in "isIFP".

In onActivityResult I will stop inverting whatever the toggle currently shows. A cancelled result restores ifpChecked. Any other result sets ifpChecked to ifpRequested and shows that. In the normal flow this gives the same checked state as today. It is also safer, because "invert what is shown" goes wrong if the shown state is not the pending request, which can happen after recreation. The listener detach and reattach around the switch stay as they are. Both new calls to the display helper sit between them, so they cannot relaunch the screen. I will rewrite the comment in that case to describe restoring and confirming instead of inverting.

A small private helper will set the checked state and pick ifp_on or ifp_off from one boolean. onCreate and onActivityResult both need exactly that pair of calls, and it keeps the artwork from drifting away from the checked state again. The helper's comment will say that callers must have the listener detached, because setChecked fires onCheckedChanged.

For persistence I will override onSaveInstanceState and store both booleans under two private string keys. I declare the override public. It is protected in Activity, and a public override stays valid even if the base activity already widened it. In onCreate, if the saved bundle contains the confirmed key, both values come from it. The requested value defaults to the confirmed one if it is somehow missing. Otherwise ifpChecked comes from the extra exactly as before, with the same equalsIgnoreCase("Y") test, and ifpRequested starts equal to it. The old ifpChecked=false line right after setContentView goes away, since the field is now given its real value further down.

To stop the widget restoring itself after onCreate, I call setSaveEnabled(false) on the toggle. The other way would be to detach the listener until after restoration, for example in onRestoreInstanceState or onPostCreate. But then the widget's restored value and our own saved value would compete, and the ordering relative to onActivityResult gets subtle. With the widget's own saving off, our bundle is the single source and is applied in onCreate before the listener is attached, so the order of later callbacks does not matter.

Recreation while the confirmation screen is still open is the interesting case. The old instance saves ifpChecked and the pending ifpRequested. The new instance shows the confirmed state and then receives the result. RESULT_CANCELED keeps the confirmed state. Any other result promotes the saved request. Today the new instance would invert a toggle rebuilt from the extra, or from the widget's own restore, and that can land on a state nobody chose.

One example: the extra is "N", the user switches on and the confirmation screen returns a non-cancelled result. Today the toggle ends checked with the ifp_off background, and after a rotation onCreate sets it unchecked from the extra. With the change, ifpChecked becomes true and the toggle shows ifp_on. After rotation the bundle supplies true, so it stays on and no confirmation screen opens.

A second example: the extra is "Y", the user switches off and cancels. Today the inversion sets it back to checked, keeping ifp_on. With the change, ifpChecked is still true, so the toggle is checked with ifp_on. The outcome is identical.

Some things do not change. The extras sent to the confirmation screen, the request code 1000 and the visibility rules for INACTIVE and BLOCKED stay as they are. On a fresh start a missing "intlFraudProtection" extra still throws as before. On a recreated screen the extra is no longer read for this toggle. The static dialog method and the listener classes that receive the activity are untouched, so the click listeners that call showDesignCardLogoffDialog with the activity still compile and behave the same. The header comment and the field comment both describe the old flip-back behaviour and need rewording.

A test should start the screen with "N", simulate a tap, and deliver RESULT_OK for request code 1000. It should then assert that the toggle is checked with the on artwork. After recreating the activity, the toggle should still be on and no new activity should have been started. A second case delivers RESULT_CANCELED and expects the original state and artwork. A third recreates the screen between the tap and the result and checks that a non-cancelled result still confirms the pending request.

@@ -2,8 +2,10 @@
  * Shows one check card's details, all taken from intent extras: status, expiration, daily amounts
  * and limits, and the state of a protection toggle. The status decides which controls are visible.
  * Each toggle change launches FraudProtectionActivity for a result with request code 1000. If that
- * screen comes back cancelled, onActivityResult flips the toggle back, detaching the listener
- * first so the revert does not launch the screen again. Reorder and design clicks go to separate
+ * screen comes back cancelled, onActivityResult restores the last confirmed state, otherwise it
+ * confirms the requested one; either way the listener is detached first so the update does not
+ * launch the screen again. The confirmed state, shown by the on/off artwork, survives recreation.
+ * Reorder and design clicks go to separate
  * listener classes. showDesignCardLogoffDialog builds a two-button prompt whose handlers receive
  * this activity.
  */
@@ -28,13 +30,20 @@
 // check card details
 public class CheckCardActivity extends BBTBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	// keys for the protection state kept across recreation
+	private static final String STATE_IFP_CHECKED = "ifpChecked";
+	private static final String STATE_IFP_REQUESTED = "ifpRequested";
+
 	/**
-	 * Its checked state mirrors the "intlFraudProtection" extra at start. Afterwards it is changed
-	 * only by the user or by the revert in onActivityResult.
+	 * At start its checked state mirrors the saved confirmed state, or the "intlFraudProtection"
+	 * extra on a fresh start. Afterwards it is changed by the user or by onActivityResult.
 	 */
 	private ToggleButton fraudToggleButton;
 	private Button backButton;
+	// last state confirmed by the protection screen (or taken from the extra)
 	private boolean ifpChecked;
+	// state the user asked for in the latest change, awaiting the protection screen's result
+	private boolean ifpRequested;
 
 	// log-off prompt shown before designing a card
 	static void showDesignCardLogoffDialog(CheckCardActivity activity) {
@@ -59,15 +68,15 @@
 		// Only request code 1000 is handled, the code used by onCheckedChanged.
 		switch(requestCode)  { 
 	        case 1000: 
-	              // A cancelled result means the change was abandoned, so the toggle is inverted
-	              // back. Example: the user switches it on (checked becomes true) and then
-	              // cancels, so it is set to false again. Any other result keeps the new state.
+	              // A cancelled result means the change was abandoned, so the toggle returns to
+	              // the last confirmed state. Example: the user switches it on (checked becomes
+	              // true) and then cancels, so it is shown off again. Any other result confirms
+	              // the requested state, which also survives recreation of this screen.
 	              if (resultCode == RESULT_CANCELED ) {
-	            	  if ( fraudToggleButton.isChecked() ) {
-	            		  fraudToggleButton.setChecked(false);             		
-	            	  } else {
-	            		  fraudToggleButton.setChecked(true);
-	                }
+	            	  showFraudProtectionState(ifpChecked);
+	              } else {
+	            	  ifpChecked = ifpRequested;
+	            	  showFraudProtectionState(ifpChecked);
 	              }
 	            break; 
 		}
@@ -79,6 +88,8 @@
 		public void onCheckedChanged(CompoundButton checkboxView, boolean isChecked)  {
 			// The two branches differ only in "isIFP", which carries the new checked state.
 			// Account ID, nickname and summary date are copied from this screen's own intent.
+			// Remember what was asked for; it is confirmed only by a non-cancelled result.
+			ifpRequested = isChecked;
 			if(isChecked){
 				Intent intent = new Intent(this,FraudProtectionActivity.class);
 				intent.putExtra("isIFP", true);
@@ -105,10 +116,17 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// keep the confirmed and pending protection state for recreation
+			outState.putBoolean(STATE_IFP_CHECKED, ifpChecked);
+			outState.putBoolean(STATE_IFP_REQUESTED, ifpRequested);
+		}
+		
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.check_card_details);
-			ifpChecked=false;
 			BBTApplication.trackState("Check Card Detail" , "Account Information", "Account Maintenance", "Fraud Protection", "", "");			
 			// set title
 			TextView summaryDate = (TextView) findViewById(R.id.check_card_summary_date);
@@ -173,17 +191,20 @@
 			expirationDateStatus.setOnClickListener(new ExpirationInfoClickListener(this, showWarningDialog));
 			
 			fraudToggleButton = (ToggleButton) findViewById(R.id.fraud_toggle_button);
+			// The widget must not restore its own checked state after onCreate: that restore
+			// would run with the listener attached and launch the confirmation screen again.
+			// The state kept in onSaveInstanceState is restored here instead.
+			fraudToggleButton.setSaveEnabled(false);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IFP_CHECKED)) {
+				ifpChecked = savedInstanceState.getBoolean(STATE_IFP_CHECKED);
+				ifpRequested = savedInstanceState.getBoolean(STATE_IFP_REQUESTED, ifpChecked);
+			} else {
+				ifpChecked = this.getIntent().getExtras().getString("intlFraudProtection").equalsIgnoreCase("Y");
+				ifpRequested = ifpChecked;
+			}
 			// The initial state is set before the listener is attached below, so this setChecked
 			// call does not launch the confirmation screen.
-			if ( this.getIntent().getExtras().getString("intlFraudProtection").equalsIgnoreCase("Y") ) {
-				fraudToggleButton.setChecked(true);
-				// The background drawable is chosen only here, from the extra. Later toggles in
-				// this code do not change it.
-				fraudToggleButton.setBackgroundResource(R.drawable.ifp_on);
-			} else {
-				fraudToggleButton.setChecked(false);
-				fraudToggleButton.setBackgroundResource(R.drawable.ifp_off);
-			}
+			showFraudProtectionState(ifpChecked);
 			// set listener for check card state
 			fraudToggleButton.setOnCheckedChangeListener(this);
 			
@@ -196,6 +217,17 @@
 			Button designButton = (Button) findViewById(R.id.design_card);
 			designButton.setOnClickListener(new CheckCardRefreshClickListener(this));
 		}
+		
+		// Shows the given protection state on the toggle, both its checked state and its on/off
+		// artwork. setChecked fires onCheckedChanged, so callers must have the listener detached.
+		private void showFraudProtectionState(boolean on) {
+			fraudToggleButton.setChecked(on);
+			if (on) {
+				fraudToggleButton.setBackgroundResource(R.drawable.ifp_on);
+			} else {
+				fraudToggleButton.setBackgroundResource(R.drawable.ifp_off);
+			}
+		}
 	
 	
 }
